Every new bearer token request sends the device's advertising id, and a caller has no way to leave it out. Let callers of fetchToken ask for a token without the id being looked up or sent, for example when the user has not agreed to advertising tracking. Calls that ask for nothing special must behave as they do today.

fetchToken takes no arguments and always puts two fields into the body, appversionid and aaid. The second value comes from getAaid() on the data processor, and the call is unconditional. A caller that must not touch the advertising id therefore cannot use this method at all. Removing the field afterwards would not help either, because the id has already been read by then.

I want the choice to be a Boolean parameter on fetchToken that defaults to true. AppticsJwtManagerImpl calls fetchToken() with no arguments, so that call still compiles and sends the same body. A constructor property would fix the choice for the lifetime of the generator, whereas consent can change between two requests. A caller could also build its own body and pass it to callFetchTokenApi, but it would then have to repeat the appversionid field and the handling of the response.

The condition has to surround the whole put call, so that getAaid() is not evaluated when the id is unwanted. Suppose the platform name is "android" and the id is "abc-123". Today the body is always {"appversionid":"android","aaid":"abc-123"}. With the parameter left at its default the body is the same, and with false it becomes {"appversionid":"android"}. I prefer omitting the key to sending an empty string, since an empty value could be taken for a real id. JSONObject.put also drops a key whose value is null, so if getAaid() can return null, the service probably receives bodies without aaid already. Whether it accepts them still has to be checked before a caller passes false.

The KDoc says that the body carries the advertising id, which is no longer true for every call, so it needs to describe the option. A test should pin down that the default call still sends both fields, and that passing false sends only appversionid and never calls getAaid(). A failed response should give null in both cases.

@@ -35,12 +35,19 @@
 
     /**
      * A new bearer token for this app install, or null when the request fails; the body carries
-     * the app version and the advertising id, as the refresher's does.
+     * the app version and, by default, the advertising id, as the refresher's does.
+     *
+     * @param includeAdvertisingId false to request the token without the advertising id, for
+     * example when the user has not agreed to advertising tracking. The id is then neither looked
+     * up nor sent.
      */
-    suspend fun fetchToken(): String? {
+    suspend fun fetchToken(includeAdvertisingId: Boolean = true): String? {
         val body = JSONObject().apply {
             put("appversionid", context.getAppticsPlatformName())
-            put("aaid", context.getAppticsDataProcessor().getAaid())
+            // The lookup stays inside the condition, so that opting out does not read the id at all.
+            if (includeAdvertisingId) {
+                put("aaid", context.getAppticsDataProcessor().getAaid())
+            }
         }
         val response = callFetchTokenApi(body)
         if (!response.success) return null
